When a cloud pull of blood oxygen records breaks off part-way, the pages already fetched stay saved and the rest is forgotten. The next sync starts just after the newest saved record, so records on the unreached pages can be missing for good. We want a later sync for the same member and device to fetch what the interrupted pull did not reach, as long as the app process is still running. New records should not be held up by this, pages already saved should stay available, and a sync that only recovers old pages should also report that it saved something.

The remote path works in two steps. It reads the newest cloud record stored for a device and turns its time into a start time, and then requestDataRemote pages from that start up to endTime. Each page is saved before totalOffset advances, so when a page throws BaseException the loop ends with the earlier pages already in the local repository.

The trouble is what happens afterwards. The catch branch sets hasMore to false and logs, and nothing remembers which page failed. The method returns totalOffset != 0, which is true after a single saved page, so the caller cannot tell a complete pull from a broken one. The next sync derives its start only from the newest stored time, which the broken pull has already moved forward.

Whether records are really lost depends on the order in which the cloud returns them. If it returns the oldest first, the next start lands near the point of failure and the rest is fetched anyway. If it returns the newest first, the first page pushes the start past everything on the unreached pages. The paging code neither asks for an order nor sorts, so I don't want correctness to rest on it. The actual order still has to be checked, but the fix should hold either way.

Take the 250 records from the existing comment, with no local record yet, a page size of 100 and a failure on the third query. Today the queries at offsets 0 and 100 are saved, the one at offset 200 throws, and the method returns true. Suppose the newest saved time is 1,700,000,000,000. The next sync then starts at the formatted 1,700,000,001,000, and with newest-first order the last 50 records lie before that start. No later sync on this path asks for them. If there is nothing new either, that second call returns false.

With the new code, the first run leaves an entry in unfinishedPulls that maps the range with the null start to page 2. The second sync pulls its own range first and finds an empty page, which counts as completed. It then continues the leftover at offset 200, saves the 50 records, removes the entry and returns true. The true result matters because the caller probably uses it to decide whether to refresh what the user sees.

One alternative is to hold all pages in memory and save them only once the last one has arrived. The newest stored time would then never run ahead of a gap, even if the process dies. But it gives up a property the present comment states on purpose, namely that pages saved before a failure stay saved. A long first pull over a poor connection would show nothing and begin again at offset 0 every time. I prefer to keep the visible progress and remember the remainder.

The cost of that choice is that the memory lives only as long as the process. If the app is killed between the failure and the next sync, the gap remains as it does today. Closing that case needs a stored marker, which means a new persisted format, and I don't want to introduce one here. The comment on unfinishedPulls says this plainly, so nobody takes it for a durable queue.

The entry needs the whole query and not just an offset, because an offset only has meaning within the same start, end, member and serial. A small data class, RemoteRange, holds those four values and serves as the map key. Its equality also settles repeats: if a caller requests the identical range again, the entry is overwritten instead of a second one piling up. For the same reason the current range is left out of the leftovers, since the fresh pull begins at page 0 and covers it.

I record progress after every full page and not in the catch block. The loop catches only BaseException, so any other exception leaves the method, and a record written only in the catch would miss that case. Writing it once the page is saved and totalOffset has advanced means the entry always names the first page that is not yet stored. A completed pull removes its entry. A pull that fails on its very first page writes none, and it needs none, because nothing was saved and the start has not moved.

For the order of work, I run the requested range first and the leftovers second. If leftovers came first, every offline sync would waste a request on them before trying the new range. When the requested range does not complete, I skip the leftovers, because the connection is probably down, and they stay in the map for next time. When it completes, each leftover is tried, and one that fails again only keeps its entry. A page that the cloud persistently refuses therefore costs one failed request per sync and never blocks new records.

Some boundary cases are worth spelling out. With exactly 200 records, the third query is the empty one. If that query fails, the entry points to page 2, and the later attempt gets an empty page and clears it without saving anything. A null page ends a pull just as an empty one does, as it does now, so I treat it as completed. A leftover resumed at page 2 must count only its own pages, which is why the result uses totalOffset - firstPage; the bare offset would report a save even when the resumed query returns nothing.

Resuming can fetch a record twice. With oldest-first order, the new range already covers the leftover, and records added to the cloud inside an old range can shift the offsets. Saving the same record again is probably harmless in the repository and the calendar markers, but that has to be confirmed. A record deleted from an old range could shift the offsets the other way and cause a skip. I accept that, since ordinary paging carries the same risk while it runs.

BloodOxygenSync is an object that is used both in the full sync list and alone for type code 7, so two syncs might overlap. I use a ConcurrentHashMap for the entries, and the leftovers are copied with filterKeys before the new pull begins. At worst, two overlapping syncs fetch the same leftover twice. The signature of requestDataRemote stays as it is, and for a caller with no leftovers the result is the same as before: true when at least one page was saved.

Tests should fake the cloud query and pin down the sequence. After 100, 100 and a failure, the next call for the same member and serial must query offset 200 with the old start and end, save that page and return true. A call for another member or another serial must leave the entry alone. A failing new range must not trigger the leftover query, and a leftover that fails twice must still be picked up on the third sync. A final case should check that an uninterrupted pull of 250 records makes three queries and leaves nothing behind.

@@ -2,8 +2,10 @@
  * Syncs blood oxygen records for a member by overriding CommonSync hooks. Two async lookups report
  * the newest locally stored record time to a callback, one for the connected watch and one for the
  * member overall. The remote path reads the newest cloud-sourced record for a device, then pulls
- * pages from the cloud into the local repository and the calendar markers. The BLE request hook is
- * empty here, and the public sync entry points only log before delegating to CommonSync.
+ * pages from the cloud into the local repository and the calendar markers. A pull that breaks off
+ * part-way is remembered in memory, and a later pull for the same member and device finishes it.
+ * The BLE request hook is empty here, and the public sync entry points only log before delegating
+ * to CommonSync.
  */
 package com.pelrorex.home.data.sync.health
 
@@ -22,12 +24,39 @@
 import com.videogo.model.v3.health.BloodOxygenInfo
 import com.videogo.util.LogUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 血氧同步
  */
 object BloodOxygenSync : CommonSync() {
     val TAG: String = BloodOxygenSync::class.java.simpleName
+
+    /**
+     * One cloud query without its page offset. An offset only has a meaning within the same four
+     * values, so together they form the key of [unfinishedPulls].
+     */
+    private data class RemoteRange(
+        val memberId: String,
+        val startTime: String?,
+        val endTime: String,
+        val deviceSerial: String?
+    )
+
+    /**
+     * Outcome of one [pullPages] run: how many non-empty pages it saved itself, and whether it
+     * reached the end of the range.
+     */
+    private data class PullResult(
+        val savedPages: Int,
+        val completed: Boolean
+    )
+
+    /**
+     * Ranges with saved pages whose end has not been reached yet, mapped to the first page that is
+     * still missing. This lives in memory only, so it is lost when the process ends.
+     */
+    private val unfinishedPulls: MutableMap<RemoteRange, Int> = ConcurrentHashMap()
 
     override fun getDeviceLatestInfo(memberId: String, function: (Long) -> Unit) {
         val deviceInfo =
@@ -112,7 +141,8 @@
 
         // A newest time of 1000 or less, including no record, sends a null start so the whole
         // range up to endTime is requested; otherwise a newest time of 1,700,000,000,000 starts at
-        // the formatted 1,700,000,001,000.
+        // the formatted 1,700,000,001,000. This start can lie after records that an interrupted
+        // pull never reached; requestDataRemote fetches those separately from unfinishedPulls.
         val timeRes = requestDataRemote(
             memberId = memberId,
             startTime = if (newestTime > SyncDataUtil.TIME_DIFF) DateUtil.formatTime(
@@ -135,10 +165,13 @@
     }
 
     /**
-     * Pages through cloud records until a page is null or empty, shorter than PAGING_SIZE, or
-     * throws BaseException. For example, 250 records come as pages of 100, 100 and 50, then paging
-     * stops with totalOffset 3, while exactly 200 records need a third, empty query. Returns true
-     * when at least one non-empty page was saved, even if a later page failed.
+     * Pulls the requested range and then whatever earlier pulls for the same member and device
+     * left unfinished. The requested range goes first, so an old page that keeps failing never
+     * holds up new records. If the requested range itself breaks off, the connection is probably
+     * down, and the leftovers wait for the next call.
+     *
+     * Returns true when at least one non-empty page was saved, from the requested range or from a
+     * leftover, even if a later page failed.
      */
     override fun requestDataRemote(
         memberId: String,
@@ -146,15 +179,50 @@
         endTime: String,
         deviceSerial: String?
     ): Boolean {
-        var totalOffset = 0
+        val range = RemoteRange(memberId, startTime, endTime, deviceSerial)
+        // Copied before the new pull starts, so the pull below cannot add itself to the leftovers.
+        // An entry for the same range is left out because that pull begins again at page 0.
+        val leftovers = unfinishedPulls.filterKeys {
+            it != range && it.memberId == memberId && it.deviceSerial == deviceSerial
+        }
+
+        val result = pullPages(range, 0)
+        if (!result.completed) {
+            return result.savedPages != 0
+        }
+
+        var savedPages = result.savedPages
+        for ((leftover, nextPage) in leftovers) {
+            LogUtil.debugLog(
+                TAG,
+                "syncData resumeBloodOxygenData nextPage = $nextPage startTime = ${leftover.startTime} endTime = ${leftover.endTime}"
+            )
+            // A leftover that fails again keeps its entry and does not stop the others.
+            savedPages += pullPages(leftover, nextPage).savedPages
+        }
+        return savedPages != 0
+    }
+
+    /**
+     * Pages through the cloud records of [range], starting at [firstPage], until a page is null or
+     * empty, shorter than PAGING_SIZE, or throws BaseException. For example, 250 records come as
+     * pages of 100, 100 and 50, then paging stops with totalOffset 3, while exactly 200 records
+     * need a third, empty query.
+     *
+     * If the third of those queries fails, the range stays in [unfinishedPulls] with page 2. A
+     * failure on page 0 leaves no new entry, because nothing was saved.
+     */
+    private fun pullPages(range: RemoteRange, firstPage: Int): PullResult {
+        var totalOffset = firstPage
         var hasMore = true
+        var completed = true
         while (hasMore) {
             try {
                 val list = ModelQueryRepository.queryBloodOxygenData(
-                    memberId,
-                    startTime,
-                    endTime,
-                    deviceSerial,
+                    range.memberId,
+                    range.startTime,
+                    range.endTime,
+                    range.deviceSerial,
                     totalOffset * SyncDataUtil.PAGING_SIZE,
                     SyncDataUtil.PAGING_SIZE
                 ).remote() as List<BloodOxygenInfo>?
@@ -163,12 +231,16 @@
                     hasMore = false
                 } else {
                     // Each page is stored before the offset advances, so pages saved before a
-                    // failure stay saved.
+                    // failure stay saved and totalOffset always names the first missing page.
                     BloodOxygenRepository.saveInfoList(list).local()
                     SyncCalendarMarkersDataUtils.asyncSaveBloodOxygenAnalysisList(list)
                     totalOffset++
                     hasMore = list.size >= SyncDataUtil.PAGING_SIZE
-                    if (!hasMore) {
+                    if (hasMore) {
+                        // Noted after every full page, not only in the catch below, so that the
+                        // entry also survives exceptions that are not caught here.
+                        unfinishedPulls[range] = totalOffset
+                    } else {
                         LogUtil.debugLog(
                             TAG,
                             "syncData pageBloodOxygenData totalOffset = $totalOffset size = ${list.size}"
@@ -176,6 +248,7 @@
                     }
                 }
             } catch (e: BaseException) {
+                completed = false
                 hasMore = false
                 LogUtil.debugLog(
                     TAG,
@@ -183,7 +256,11 @@
                 )
             }
         }
-        return totalOffset != 0
+        if (completed) {
+            unfinishedPulls.remove(range)
+        }
+        // Only the pages of this run count; a resumed pull does not start at page 0.
+        return PullResult(totalOffset - firstPage, completed)
     }
 
     /**
